The gift detail screen handles bad launch data and failed redemptions poorly. If the product is missing, it crashes on opening. If the point balance is missing or isn't a whole number, tapping buy crashes, and an empty balance tells the user to earn more points although their balance is simply unknown. With a missing product, the screen should tell the user and close. An unknown balance, including an empty one, should get its own message. When the balance really is too low, the message should state both the user's points and the points needed. Redemption with enough points must work as before.

The screen depends on two extras from the launching Intent, "product" and "total", and it trusts both too much. For the product, initUi applies `!!` to the result of `getParcelableExtra`, so a launch without that extra ends in a NullPointerException. The comment above it admits that this fails at launch. From the user's side, that is an app crash with no explanation.

The total is worse, because its failure is delayed. The code calls `toString()` on the result of `getStringExtra("total")`, and in Kotlin calling that on a null value gives the four-letter string "null". The screen therefore opens normally and holds a total that looks present. In onClick, `total.isNotEmpty()` is true for "null", so `total.toInt()` runs and throws a NumberFormatException. The emptiness check was probably meant to cover a missing balance, but the conversion in initUi defeats it.

An empty total does not crash, but it gets the wrong answer. The condition fails and the user sees the insufficient balance toast, which advises earning more points. An empty string says nothing about how many points the user has, so that advice may be false. The same toast for a balance that really is too low gives no figures either, so the user has to work out what is missing.

For the product, I want a null check in initUi that shows a toast, calls `finish()` and returns. Continuing with an empty layout makes no sense, since the name and points text that follow both come from the product, and nothing could be redeemed. Returning at that point also matters because `product` is a lateinit property, and the `LogUtil` call just below would fail if it ran before the assignment. The title and back button are set up before the check, which is harmless for a screen that is closing.

For the total, `?: ""` replaces the conversion, so a missing extra becomes an empty string instead of the word "null". That alone would only swap the crash for the misleading toast, so the redemption check has to distinguish three outcomes: enough points, too few points and an unreadable balance. I put that decision in a private function, `redeemProblem`, which returns the message to show or null when redemption can go ahead. The branch in onClick keeps its shape, with the order screen on one side and a toast on the other.

Wrapping `toInt()` in a try and catch would also stop the crash, but `toIntOrNull()` covers exactly the strings that `toInt()` rejects and gives a value I can branch on directly. Treating an unreadable total as zero would be shorter still, yet it would claim the user has no points, which is the false statement I want to avoid. It could even let a gift priced at 0 points through with an unknown balance.

With a product costing 300 points and a total of "500", the present condition is true and the order screen opens. Under the new lines `points` is 500, which is not below 300, so `redeemProblem` returns null and the same Intent is built with the same extras and request code 1. With a total of "100", the present code shows the general toast about earning more points. The new code shows "Insufficient point balance，you have 100 of the 300 points needed to redeem".

With the "total" extra missing, the present code stores "null" and throws on the tap. The new code stores an empty string, `toIntOrNull()` gives null, and the toast says the point balance is unavailable. A total such as "12.5", or one too large for an Int, takes the same path instead of throwing. A balance exactly equal to `commodityPoint` still passes, because the old test was "at least" and the new one rejects only values strictly below it.

UserCentreActivity starts this screen with an explicit Intent, and it probably supplies both extras, so the normal route should not change. Whether any test asserts the old wording of the insufficient balance toast still has to be checked, because that text changes for every user who is short of points. I keep its opening words so that it stays recognisable. The header comment also needs updating, since it should describe how a missing product and an unreadable total are handled.

Tests should launch the screen without a product and check that it is finishing rather than throwing. With a 300-point product, they should tap buy for a missing total, an empty one, "abc", "100", "300" and "500". The first three should give the unavailable message and start nothing, "100" should give the message with both numbers, and the last two should start SubmitOrderActivity with "product" and "total" unchanged. The "300" case matters most for redemption, because it guards the boundary now that the comparison is written the other way round.

@@ -1,10 +1,11 @@
 /*
  * Shows one product received through the launching Intent and lets the user start redeeming it.
  * initUi reads the "product" Parcelable and the "total" string extras, then fills the name, points
- * text, scrollable description and image pager. The buy button compares the total, parsed as an
- * Int, with commodityPoint before opening SubmitOrderActivity with request code 1. When that
- * screen returns RESULT_OK, this screen closes as well, so the user is taken back past the detail
- * page.
+ * text, scrollable description and image pager. When the product is missing, it shows a toast and
+ * closes. The buy button compares the total, parsed as an Int, with commodityPoint before opening
+ * SubmitOrderActivity with request code 1. A total that cannot be parsed is reported as an
+ * unavailable balance, not as an insufficient one. When the order screen returns RESULT_OK, this
+ * screen closes as well, so the user is taken back past the detail page.
  */
 package com.velrivik.tsmart.ui.mine.centre
 
@@ -35,10 +36,18 @@
         super.initUi()
         showTitle("Gift Detail", R.color.white2)
         showBack()
-        // The !! makes a missing "product" extra fail at launch, and product must be set here
-        // before onClick reads it.
-        product = intent.getParcelableExtra<Product>("product")!!
-        total = intent.getStringExtra("total").toString()
+        val launchProduct = intent.getParcelableExtra<Product>("product")
+        if (launchProduct == null) {
+            // Without a product there is nothing to show or redeem, so tell the user and close.
+            playToast("Gift details unavailable，please try again")
+            finish()
+            return
+        }
+        // product must be set here before onClick reads it.
+        product = launchProduct
+        // A missing total becomes an empty string, which redeemProblem reports as an unavailable
+        // balance.
+        total = intent.getStringExtra("total") ?: ""
         LogUtil.i(product.toString())
         findViewById<TextView>(R.id.product_name).text = product.commodityName
         findViewById<TextView>(R.id.product_point).text =
@@ -72,21 +81,38 @@
         super.onClick(v)
         when (v) {
             findViewById<TextView>(R.id.buy) -> {
-                // Redemption goes ahead only when total is non-empty and at least commodityPoint.
-                // For example, a total of "500" against 300 points opens the order screen, while
-                // an empty total always shows the toast.
-                if (total.isNotEmpty() && total.toInt() >= product.commodityPoint) {
+                // Redemption goes ahead only when redeemProblem finds nothing wrong. Otherwise its
+                // message tells the user what is in the way.
+                val problem = redeemProblem()
+                if (problem == null) {
                     val intent = Intent(this, SubmitOrderActivity::class.java)
                     intent.putExtra("product", product)
                     intent.putExtra("total", total)
                     startActivityForResult(intent, 1)
                 } else {
-                    playToast("Insufficient point balance，earn more points to redeem")
+                    playToast(problem)
                 }
 
             }
         }
 
+    }
+
+    // Returns the message that explains why product cannot be redeemed, or null when it can be.
+    // For example, against 300 points a total of "500" gives null, while a total of "100" gives
+    // the insufficient balance message with both numbers.
+    private fun redeemProblem(): String? {
+        val points = total.toIntOrNull()
+        return when {
+            // An empty or unparsable total says nothing about the real balance, so the user is
+            // not told to earn more points.
+            points == null ->
+                "Point balance unavailable，please go back and try again"
+            points < product.commodityPoint ->
+                "Insufficient point balance，you have $points of the " +
+                    "${product.commodityPoint} points needed to redeem"
+            else -> null
+        }
     }
 
     @Deprecated("Deprecated in Java")
